When something goes wrong in HeadlineFlowRepo, nobody can tell what. getCourseDetail returns the same empty string for a failed request and for a course without a live channel, and errors while saving the response or reading and writing the cached list vanish. Calling getLocalKey or loadPageListData before setChannelCode fails with a generic lateinit error. Each of these failures should leave a warning saying which operation failed and why, without exposing the account nick. A missing channel should raise an IllegalStateException that says setChannelCode was not called. Fallback return values must stay as they are.

The common weakness here is that failures become fallback values and the reason is dropped on the way. getCourseDetail starts with an empty channelCode and only overwrites it when the response is a MtopSuccessResponse and every link of data.data.live.channelStr is present. A rejected request, a missing live object and a null channelStr therefore all end as the same empty string. CourseOpenUtil uses that string as a video type, so whoever investigates a course that opens wrongly has nothing to start from.

The same happens around storage. The runCatching block that serialises the response and calls FlutterSPUtil.saveString has no failure branch, so an exception there disappears completely. loadLocalData ends in getOrNull, which makes a cached list that no longer parses look exactly like one that was never saved. saveLocalData ends in getOrElse with false, which merges a thrown exception with a plain false from putString.

The channel code is a different case, because it already fails loudly, but with a poor message. channelCode is lateinit, so reading it too early gives an UninitializedPropertyAccessException whose text only says that the lateinit property has not been initialized. That describes the internals of the repo. The person reading it needs to know that setChannelCode has to be called first, and which function was called too early.

I want to keep every fallback value. The callers are written against an empty string, null and false, and turning these into exceptions would move the handling burden to code that does not expect it. A richer result type for getCourseDetail would be more expressive, but its caller takes a String today, so that would be an incompatible change for the sake of a diagnostic. Reporting the cause at the point where it is discarded gives the information without touching the contract.

For the reporting I use java.util.logging, because it is part of the standard library and needs no assumption about a project logger. Where its warnings end up depends on the logging configuration of the app, which still has to be checked. The logger gets a specific name, flowRepoLogger, so that it is unlikely to clash with something inherited from BaseRepository.

In getCourseDetail I separate the two causes. A response that is not a success is logged with its string form, which names at least its class and may carry more, and which prints null if there is no response at all. For a success I read channelStr once, and if it is null I work out the first missing link in the same path that the KDoc already uses. An empty but non-null channelStr is still returned as it is, without a warning, because the server did supply a value.

Take the course code C1 and a success response whose live object is null. Under the present lines the let block is skipped and the function returns an empty string, without logging anything. Under the new lines it still returns an empty string, but it also logs "getCourseDetail(C1): data.data.live is null". If live is present and channelStr is "news", both versions return "news", and the new one logs nothing about the channel.

A failure while handing the response to FlutterSPUtil must not stop the extraction of the channel string, because the two are independent. I therefore attach onFailure to the existing runCatching and leave the rest of the flow alone. The warning carries the exception itself, so a serialisation error and a storage error can be told apart by their stack traces. The neighbouring comment says that these failures are swallowed, so it has to change as well.

The cache functions need some care about what they print. The key passed to them is built in getLocalKey from foreAccountLongNick and the channel, so logging it would put an account nick into the log. I name only DATA_KEY, and a comment beside the logger records the reason. An absent cache entry is a normal first start: getString falls back to null there, and fastjson parses null to null, so no exception occurs and no warning appears. A stored text such as "{broken" makes the parser throw, which still yields null, now with a warning.

For saveLocalData I treat the two ways of getting false separately. onSuccess looks at the value and reports that putString returned false, while getOrElse reports the exception. Only one of the two can run for a given call, because a Result is either a success or a failure, so a failed save never logs twice. The returned Boolean is the same as before in both cases.

For the channel I keep the lateinit property and put the check into one private function, which both getLocalKey and loadPageListData use. Defaulting channelCode to an empty string would be simpler, but it would send a search with an empty channelKey and build a cache key that belongs to no channel, which hides the mistake instead of explaining it. Calling loadPageListData(1) too early now gives an IllegalStateException reading "HeadlineFlowRepo.loadPageListData needs a channel code, but setChannelCode has not been called". The exception type does change, so the file header has to say so. HeadlineViewModel sets the channel and calls loadData, so I expect the normal path to be unaffected. Code that catches the old exception type by name is unlikely, but worth a quick search.

A test should pin down that the fallback values are unchanged: an empty string for a non-success response and for each missing link, null for an unreadable cache entry, and false when saving throws. A handler attached to the logger can then assert that each of these cases produces one warning with the expected operation name, and that no cache message contains the key. For the channel, the test should call getLocalKey and loadPageListData before setChannelCode and check both the exception type and the function named in the message. Because the repo is a singleton object, that test has to run before any other one sets the channel, or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Loads the headline flow list for one channel, page by page, from the search mtop API, and caches
  * it as JSON per account and channel. setChannelCode must run before getLocalKey, loadRemoteData
- * or loadPageListData: channelCode is lateinit, and reading it earlier throws
- * UninitializedPropertyAccessException. getCourseDetail is a separate call. It fetches a course
+ * or loadPageListData: without a channel they throw an IllegalStateException that names the missing
+ * setChannelCode call. Failures that end in a fallback value (an empty string, null or false) are
+ * logged as warnings. getCourseDetail is a separate call. It fetches a course
  * through enhanceGet, hands the raw response to FlutterSPUtil, and returns the live channel
  * string, which can then be passed to setChannelCode.
  */
@@ -19,6 +20,8 @@
 import com.taobao.daldafen.desktop.mine.v4.tools.MtopResponse
 import com.taobao.daldafen.desktop.mine.v4.tools.MtopSuccessResponse
 import com.taobao.daldafen.desktop.mine.v4.tools.MtopUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 头条模块Repo：作为数据源，可能来自于本地缓存（PriviVel），可能来自于远端接口
@@ -26,9 +29,13 @@
 object HeadlineFlowRepo : BaseRepository<FlowListMtopDTO>() {
     private const val DATA_KEY = "headline_flow_list"
 
+    // Messages must not include the cache key, because it contains the account nick.
+    private val flowRepoLogger = Logger.getLogger("HeadlineFlowRepo")
+
     /**
      * Returns an empty string when the response is not a success or any link of
-     * data.data.live.channelStr is null.
+     * data.data.live.channelStr is null. Both cases are logged with the course code and the
+     * reason.
      */
     suspend fun getCourseDetail(courseCode: String): String {
         val params = mutableMapOf<String, Any>(
@@ -46,18 +53,36 @@
         var channelCode = ""
         if (apiResponse is MtopSuccessResponse) {
             var dataMap = mutableMapOf<String, String>().apply {
-                // Failures while serialising or saving are swallowed, and the channel string is
-                // still extracted afterwards. The map holds a fixed pointer entry plus the JSON
-                // stored under the key it names.
+                // Failures while serialising or saving are logged but not rethrown, so the channel
+                // string is still extracted afterwards. The map holds a fixed pointer entry plus
+                // the JSON stored under the key it names.
                 runCatching {
                     this["headline_mtop_key"] = "headline_mtop_value"
                     this["headline_mtop_value"] = JSON.toJSONString(apiResponse.data)
                     FlutterSPUtil.saveString(this)
+                }.onFailure { e ->
+                    flowRepoLogger.log(
+                        Level.WARNING,
+                        "getCourseDetail($courseCode): cannot hand the response to FlutterSPUtil",
+                        e
+                    )
                 }
             }
-            apiResponse?.data?.data?.live?.channelStr?.let {
-                channelCode = it
+            val detail = apiResponse.data
+            val channelStr = detail?.data?.live?.channelStr
+            if (channelStr != null) {
+                channelCode = channelStr
+            } else {
+                val missingLink = when {
+                    detail == null -> "data"
+                    detail.data == null -> "data.data"
+                    detail.data?.live == null -> "data.data.live"
+                    else -> "data.data.live.channelStr"
+                }
+                flowRepoLogger.warning("getCourseDetail($courseCode): $missingLink is null")
             }
+        } else {
+            flowRepoLogger.warning("getCourseDetail($courseCode): not a success: $apiResponse")
         }
         return channelCode
     }
@@ -66,13 +91,15 @@
         val accountBehalfImpl = CoreApiImpl.getInstance().accountBehalfImpl
         // Example: nick "abc" and channel "news" give "abc_news". A null account gives
         // "null_news".
-        return "${accountBehalfImpl?.foreAccountLongNick}_${channelCode}"
+        return "${accountBehalfImpl?.foreAccountLongNick}_${requireChannelCode("getLocalKey")}"
     }
 
     override suspend fun loadLocalData(key:String): FlowListMtopDTO? {
         return kotlin.runCatching {
             val s = PriviVel.account(key).getString(DATA_KEY, null)
             JSON.parseObject(s, FlowListMtopDTO::class.java)
+        }.onFailure { e ->
+            flowRepoLogger.log(Level.WARNING, "loadLocalData: cannot read cached $DATA_KEY", e)
         }.getOrNull()
     }
 
@@ -89,7 +116,7 @@
             "mtop.alibaba.icbu.cgs.search",
             FlowListMtopDTO::class.java,
             mutableMapOf<String, Any>(
-                "channelKey" to channelCode,
+                "channelKey" to requireChannelCode("loadPageListData"),
                 "pageSize" to 10,
                 "currentPage" to pageIndex,
             ).apply {
@@ -106,10 +133,26 @@
         this.channelCode = channelCode
     }
 
+    /**
+     * Returns the current channel, or fails with a message that names the function which was
+     * called before setChannelCode.
+     */
+    private fun requireChannelCode(caller: String): String {
+        check(this::channelCode.isInitialized) {
+            "HeadlineFlowRepo.$caller needs a channel code, but setChannelCode has not been called"
+        }
+        return channelCode
+    }
+
     override suspend fun saveLocalData(key:String, data: FlowListMtopDTO): Boolean {
         return kotlin.runCatching {
             PriviVel.account(key).putString(DATA_KEY, JSON.toJSONString(data))
-        }.getOrElse {
+        }.onSuccess { saved ->
+            if (!saved) {
+                flowRepoLogger.warning("saveLocalData: putString returned false for $DATA_KEY")
+            }
+        }.getOrElse { e ->
+            flowRepoLogger.log(Level.WARNING, "saveLocalData: cannot store $DATA_KEY", e)
             false
         }
     }
